The @-mention test only covers the happy path, where a member is picked from the list. Nothing checks what happens when someone types "@" in a group chat, opens the member list and then backs out without choosing anyone. In that case the chat should keep just the typed "@" with no name or trailing space. The sent message should carry no mention list, and the member should not see the message flagged in red. The happy-path test should also state plainly that typing "@" is what opens the member list.

The single test builds a group chat between two freshly signed-in accounts. It inserts "@" at the cursor and takes the next started intent as `pick`. It launches that intent and casts the result to `AtUserPage`, then clicks the second row. After handing the page's result back through `receiveResult`, it checks that the input reads "@name " and that the last message's `ext()` holds the member's hx user name under `EaseAtMessageHelper.AT_LIST`. It then signs the member in and waits for the chat tab to show that text in red.

Every step assumes a member is chosen. The cancelled pick is just as common on a phone: someone types "@" because they mean the character, or changes their mind. Today no check covers what the chat does with a result that carries no data. A chat fragment that reads the picked name from the result intent without looking at the result code could insert "null", a stray space, or a second "@". It could also attach an empty or bogus `AT_LIST` to the message, which would make the recipient's list mark the message red for nobody. None of that would trip the existing test.

So I want a second test method with the same setup up to the point where the page is open. Instead of clicking a row, it calls `page.onBackPressed()`. That is the plain Android way to leave an activity without choosing, and it needs nothing from the harness beyond what the file already uses. The test asserts the page is finishing and that `shadowOf(page).getResultCode()` equals `Activity.RESULT_CANCELED`. That pins the page's side of the contract: backing out must not report success. For that I import `android.app.Activity`.

Then the result goes back to the chat the same way as in the first test, with `receiveResult(pick, code, intent)`. I deliberately pass whatever the page produced, including a probably null result intent, rather than building a fake cancel. That way the test exercises the real hand-off. The input must then equal exactly "@". For example, under the pick path the text goes from "@" to "@" + member name + " ". Under the back path it must stay "@", length one, with no name and no space.

After clicking the send button found by `Chats.described(..., "发送")`, the last message in the group conversation must not contain the `AT_LIST` key at all. I use `assertFalse(... ext().containsKey(EaseAtMessageHelper.AT_LIST))` instead of comparing the value with null. An empty string or an empty list stored under the key would still be wrong, and `containsKey` catches both. `ext()` is already treated as a map in the first test through `get`, so `containsKey` is the natural companion. That needs `assertFalse` among the static imports.

The last part mirrors the first test's recipient check. The member signs in, `MainActivity` is built, the chat tab is clicked, and the test waits until the list shows a `TextView` whose text is "@". That text must not be red. A waiting check for a negative condition can pass early, but here the condition also needs the row to be present. The colour is probably applied when the row is bound, so once the text is there the colour is settled. This keeps the second case honest on the receiving side without inventing new harness calls.

I considered pulling the shared setup into a private helper, because both tests now repeat the sign-in, group creation, activity build and "@" insertion. The helper would have to return the member, group, chat, fragment, input, pick and page together, which means a small holder type or many fields. That obscures a test that reads well top to bottom. Repeating ten lines keeps each scenario self-contained, and the comments already explain the odd steps once.

In the existing test I add one sharpening check: `pick.getComponent().getClassName()` must equal `AtUserPage.class.getName()`. The comment there says the intent must come from the typed character. Right now a wrong intent would only surface as a `ClassCastException` from the cast after `Harness.launch`. That is a confusing failure, and it only happens after launching whatever the chat started. The explicit assertion fails first, names both classes, and says what the test really claims: typing "@" opens the member list. It loosens nothing, since the cast stays.

The file's header comment describes only the pick flow, so it needs a sentence for the new case. That sentence says that backing out keeps the lone "@", sends no `AT_LIST`, and leaves the member's chat tab uncoloured. No other comment becomes false: the first test's comments about `receiveResult`, the "@name " shape and the bare-id `AT_LIST` still hold as written. Names, the group title "合唱团" and the intent extras stay the same in both tests, so the two cases differ only in how the page is left.

@@ -4,10 +4,13 @@
  * open AtUserPage, and clicking its second row finishes the page. The page's result is handed back
  * to the chat by hand. The input must then read "@name ", and the sent message must carry the
  * member's getHxUserName value in AT_LIST. Last, the member signs in and the chat tab must show
- * that text in red.
+ * that text in red. A second case backs out of AtUserPage without choosing anyone: the input must
+ * keep the lone "@", the sent message must carry no AT_LIST, and the member's chat tab must not
+ * show that message in red.
  */
 package com.hyphenate.easeui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         // intent taken next must come from the typed character.
         input.getText().insert(input.getSelectionStart(), "@");    // 输入@
         Intent pick = Harness.nextStarted();
+        // The typed "@" must open the member list itself, not some other page.
+        assertEquals(AtUserPage.class.getName(), pick.getComponent().getClassName());
         AtUserPage page = (AtUserPage) Harness.launch(pick);
         RecyclerView members = page.findViewById(R.id.chatFlock_rv);
         assertTrue(Chats.text(Chats.row(members, 0)).contains(owner.getUserName()));
@@ -74,4 +80,38 @@
             return last != null && last.getCurrentTextColor() == Color.RED;
         });
     }
+
+    @Test
+    public void backingOutOfTheMemberListKeepsThePlainAtAndMentionsNobody() throws Exception {
+        LoginBean member = Harness.signIn(), owner = Harness.signIn();
+        String group = Chats.group(owner, "合唱团");
+        EMClient.getInstance().groupManager().addUsersToGroup(group, new String[]{member.getHxUserName()});
+        ChatFragmentXq chat = Robolectric.buildActivity(ChatFragmentXq.class,
+                new Intent().putExtra("hxUserName", group).putExtra("isGroup", true).putExtra("GroupName", "合唱团")).setup().get();
+        Fragment fragment = Chats.chat(chat);
+        EditText input = Chats.first(fragment.getView(), EditText.class);
+        input.getText().insert(input.getSelectionStart(), "@");    // 输入@
+        Intent pick = Harness.nextStarted();
+        AtUserPage page = (AtUserPage) Harness.launch(pick);
+        // Back leaves the page with no row clicked, so it must finish without reporting a pick.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(chat).receiveResult(pick, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The typed "@" stays alone: no name joins it and no space follows it.
+        assertEquals("@", input.getText().toString());
+        Harness.click(Chats.described(fragment.getView(), "发送"));
+        // A message that names nobody must not carry AT_LIST at all, not even an empty one.
+        assertFalse(EMClient.getInstance().chatManager().getConversation(group).getLastMessage().ext()
+                .containsKey(EaseAtMessageHelper.AT_LIST));
+
+        Harness.signIn(member.getUserPhone());    // 没有被@，会话列表里这个群的消息不标红
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.click(main.findViewById(R.id.main_tabChat));
+        Harness.waitUntil(() -> {
+            TextView last = (TextView) Harness.withText(main.findViewById(R.id.list), "@");
+            return last != null && last.getCurrentTextColor() != Color.RED;
+        });
+    }
 }
